The filled band of a HighLow series is wrong wherever the high and low lines cross between two neighbouring points. The whole segment is drawn as one twisted quadrilateral in a single colour, chosen from the later point alone. The fill should follow the lines instead. The part before the crossing should use the brush that matches the earlier point, and the part after should use the brush that matches the later point.

For every point after the first visible one, drawValue fills one quadrilateral if the chosen brush exists and is visible. Its corners are (tmp, prevHighY), (tmp, prevLowY), (x, yl) and (x, y). The brush is picked from the current point only: highBrush when the low is below the high, otherwise lowBrush. That is fine while both points have their low on the same side of their high. When the relation flips between the points, the high and low lines cross. The four corners then form a bowtie. Whatever plane does with a self-intersecting outline, the result is not the band between the two lines. The half of the segment that belongs to the previous point is also painted with the wrong brush, or not painted at all if that brush is null or hidden.

Here is an example. The previous point has high 10 and low 5, landing at prevHighY 100 and prevLowY 150. The current point has high 5 and low 10, landing at y 150 and yl 100. Today lowBrush is chosen, because 10 is not below 5. The plane goes through (tmp,100), (tmp,150), (x,100) and (x,150), which is a bowtie crossing at mid-height. In the new code the screen differences are d0 = 50 and d1 = -50. They have opposite signs, so t = 50 / 100 = 0.5. The crossing sits halfway between prevX and x at y 125. The left triangle is filled with highBrush, which matches the previous point, and the right triangle with lowBrush.

I detect the crossing in screen coordinates rather than reading the previous point's values. The previous screen positions are already kept in fields, while the previous visible point is not necessarily i - 1. An axis maps the high and low of every point the same way, so a strict sign change of low-minus-high on screen is exactly a strict flip of the value relation. When either difference is zero, or the signs agree, there is no crossing and the single quadrilateral stays as before. The crossing point comes from linear interpolation along the high line, starting at prevX, because that is where drawSegment starts the line. Its x is clamped to at least tmp, so a wide main pen cannot push the left triangle inside out. Each triangle is passed to plane as four points with the crossing point repeated, which keeps to the call already used.

The brush visibility test, hiding the graphics pen, brush assignment, empty-colour substitution and the plane call move into one small private helper, so both halves and the plain case share them. The brush for the previous side is the opposite of the current one. I derive it from the same boolean, so a null brush on either side simply skips that half, as a null brush skips the whole fill today. The left-edge shift by the main pen width is computed once and used only for the left corners, as now.

A test should pin the plain case, where the same single plane call happens with the same corners. It should also cover the crossing case above, expecting two planes that meet at (prevX + (x - prevX) / 2, 125) with highBrush then lowBrush. A point where low equals high should cause no split.

@@ -208,6 +208,23 @@
     }
   }
 
+  /**
+   * Fills one part of the band between neighbouring points, if the brush exists and is visible.
+   * An empty brush colour takes the point's colour.
+   */
+  private void fillBand(ChartBrush b, Color col, Point p0, Point p1, Point p2, Point p3) {
+    if (b != null && b.getVisible()) {
+      IGraphics3D g3d = chart.getGraphics3D();
+
+      g3d.getPen().setVisible(false);
+      g3d.setBrush(b);
+      if (g3d.getBrush().getColor().isEmpty())
+        g3d.getBrush().setColor(col);
+
+      g3d.plane(p0, p1, p2, p3, getMiddleZ());
+    }
+  }
+
   public void drawValue(int i) {
     IGraphics3D g3d = chart.getGraphics3D();
 
@@ -221,26 +238,34 @@
     if (i != getFirstVisible()) {
       // A low below its high uses highBrush. Equal or inverted values use lowBrush, which is still
       // null unless getLowBrush was called.
-      ChartBrush b =
-          lowValues.getValue(i) < getHighValues().getValue(i) ? highBrush : lowBrush;
-
-      if (b != null && b.getVisible()) {
-        g3d.getPen().setVisible(false);
-        // When the main pen is visible, the fill's left edge moves right by the pen width so it
-        // starts past the previous bar.
-        int tmp = prevX;
-
-        if (getPen().getVisible())
-          tmp += getPen().getWidth();
-
-        g3d.setBrush(b);
-        // An empty brush colour takes the point's colour.
-        if (g3d.getBrush().getColor().isEmpty())
-          g3d.getBrush().setColor(col);
-
+      boolean lowBelow = lowValues.getValue(i) < getHighValues().getValue(i);
+      ChartBrush b = lowBelow ? highBrush : lowBrush;
+
+      // When the main pen is visible, the fill's left edge moves right by the pen width so it
+      // starts past the previous bar.
+      int tmp = prevX;
+
+      if (getPen().getVisible())
+        tmp += getPen().getWidth();
+
+      int d0 = prevLowY - prevHighY;
+      int d1 = yl - y;
+
+      if ((d0 < 0 && d1 > 0) || (d0 > 0 && d1 < 0)) {
+        // The high and low lines cross between the points. Each side of the crossing is filled on
+        // its own, the previous side with the other brush, so the band does not twist.
+        double t = (double) d0 / (d0 - d1);
+        Point c = new Point(Math.max(tmp, prevX + (int) Math.round(t * (x - prevX))),
+            prevHighY + (int) Math.round(t * (y - prevHighY)));
+
+        fillBand(lowBelow ? lowBrush : highBrush, col, new Point(tmp, prevHighY),
+            new Point(tmp, prevLowY), c, c);
+        fillBand(b, col, c, c, new Point(x, yl), new Point(x, y));
+      }
+      else {
         // The quadrilateral runs from the previous high and low to the current low and high.
-        g3d.plane(new Point(tmp, prevHighY), new Point(tmp, prevLowY),
-            new Point(x, yl), new Point(x, y), getMiddleZ());
+        fillBand(b, col, new Point(tmp, prevHighY), new Point(tmp, prevLowY),
+            new Point(x, yl), new Point(x, y));
       }
 
       // draw high pen
